When a login attempt fails and the response has no exception text, the failure dialog opens with an empty body. This happens when the server cannot be reached or sends back something unreadable, and also when it refuses the login without a reason. The user sees "登录失败" and nothing else, so they cannot tell a network problem from a rejected account. The dialog should always say something useful. The server's own text should still come first. Without it, the dialog should say that the server could not be reached, or give a general failure message that includes the returned code.

Today the result callback of Do_Login handles a failed login by calling h9_cs_alert.SweetAlertDialog with the title "登录失败". The body is h9_cs_json.JSON_getString(ret, "exception", ""), passed in as it is. That is fine when the server explains itself. In two ordinary cases the body is blank. The first is a response that cannot be read at all, such as a failed network call where Login probably returns an empty or non-JSON string. The second is a well-formed refusal that simply has no exception field. Both fall into the else branch because retCode is missing (defaulting to 500) or non-zero, and the user gets a titled dialog with nothing under it.

The success check already relies on a fact stated in the file header: JSON_getInt gives back its default when retCode is missing or unreadable. I can use the same fact to tell the two blank cases apart without touching the success path. If reading retCode with a default of 500 gives 500, and reading it again with a default of -1 gives -1, there is no usable retCode, because a real value cannot equal both defaults. A server that really sends 500 gets 500 from both reads. A server that really sends -1 fails the first test. So the pair of reads picks out exactly "no usable code". I prefer this to switching the existing calls to a sentinel default, because those calls and their 500 fallback are what decide success, and I want that decision left exactly as it is.

I am putting the message choice into a small instance method next to Do_Login rather than inlining it in the lambda. The lambda stays as short as it is now, and the rule can be read and tested by itself. The method returns the server's exception text, trimmed, whenever it is non-empty. Trimming matters because a text made only of whitespace would otherwise still give an apparently empty dialog. For a normal message trimming changes nothing visible. When the text is empty, the method returns the no-connection message if there is no usable retCode. Otherwise it returns a general failure message followed by the code in full-width parentheses, matching the Chinese UI texts the file already uses. The code helps support work without exposing anything the server did not already send.

The two fallback texts go in as fields beside the existing fields. The strings in this activity are inline literals today, but naming these two keeps the helper readable and gives a test something to compare against. I am not moving them into resources, because nothing else in this file reads from resources for its dialog texts, and doing so here would be out of step with the rest.

Some examples. If ret is an empty string after a network failure, the exception text is "", the first read gives 500 and the second gives -1. Today that shows a blank body. Afterwards it shows "无法连接服务器，请检查网络后重试". If ret carries retCode 3 and no exception, today it is blank again. Afterwards it reads "登录失败，请稍后重试（3）". If ret carries retCode 1 and exception "密码错误", both today and afterwards the dialog shows "密码错误". A response with retCode 500 and no text gets the general message with "（500）", not the network message, because the second read comes back as 500.

The null check on the exception string is there only because the helper should not depend on how JSON_getString treats its "" default. It probably never gives null, but the check costs nothing and keeps the method safe.

The success branch, the background work in the first callback, the dismissal of the progress dialog, the order of dismiss and alert, the dialog title and the button text all stay the same. The only difference a user notices is what appears in the body when the server gave no text. The file header says the failure branch "shows the server's exception text", which will no longer be the whole story, so I am extending that sentence to mention the fallbacks.

A test should pin down four things. A readable exception wins and is trimmed. A response with no retCode and no text gets the connection message. A non-zero code without text gets the general message with that code, including 500 and -1 as awkward values. A whitespace-only exception is treated as empty.

Nothing outside this activity calls the new method. Other parts of the program only open this screen through an Intent, so they are unaffected.

@@ -3,7 +3,9 @@
  * then runs h9_cs_api.Login through h9_cs_main.RunBG. On success the first callback also saves the
  * credentials, profile and config and signs in to SIP before returning, so that work is done
  * before the second callback sees the response. The second callback dismisses the progress dialog,
- * then either opens the tab host and finishes this screen or shows the server's exception text.
+ * then either opens the tab host and finishes this screen or shows the server's exception text;
+ * when that text is empty the dialog says the server could not be reached (no usable retCode) or
+ * gives a general failure message with the returned code, so it never opens with a blank body.
  * retCode 0 means success; a missing or unreadable retCode defaults to 500 and fails.
  */
 package com.h92015.dlm.ui;
@@ -28,6 +30,9 @@
 public class h9_Win_login extends Activity {
 	Context context;
 	EditText editText_login_phone, editText_login_pwd;
+	// Shown in the failure dialog when the login response carries no exception text of its own.
+	static final String LOGIN_MSG_NO_RESPONSE = "无法连接服务器，请检查网络后重试";
+	static final String LOGIN_MSG_UNKNOWN = "登录失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,31 @@
 				h9_cs_Do.Do(context, "open_active:[pkname].ui.h9_win_Tab_Host");
 				finish();
 			} else {
-				h9_cs_alert.SweetAlertDialog(context, "登录失败", h9_cs_json.JSON_getString(ret, "exception", ""), "确定");
+				h9_cs_alert.SweetAlertDialog(context, "登录失败", Login_FailText(ret), "确定");
 			}
 		});
+	}
+
+	/**
+	 * Text for the login failure dialog. The server's exception text wins; when it is empty the
+	 * message tells a missing or unreadable response apart from a refusal that came without an
+	 * explanation, so the dialog never shows a blank body.
+	 */
+	String Login_FailText(String ret) {
+		String msg = h9_cs_json.JSON_getString(ret, "exception", "");
+		if (msg != null) {
+			msg = msg.trim();
+			if (msg.length() > 0) {
+				return msg;
+			}
+		}
+		// JSON_getInt answers with its default when retCode is missing or unreadable, so two
+		// different defaults can only both come back when there is no usable retCode at all.
+		int code = h9_cs_json.JSON_getInt(ret, "retCode", 500);
+		if (code == 500 && h9_cs_json.JSON_getInt(ret, "retCode", -1) == -1) {
+			return LOGIN_MSG_NO_RESPONSE;
+		}
+		return LOGIN_MSG_UNKNOWN + "（" + code + "）";
 	}
 
 	public void Do_OpenReg(View v) {
